The fielder's depth scale, side texture and shadow position are each worked out in several separate places with the same literals, so tuning one of them means finding every copy. The decision on whether a close ball is caught or missed is buried in deeply nested conditions inside the per-frame update, with the reach calculation repeated and a redundant bounds check.

Please give each of these rules a single home and make the catch decision readable by itself. Fielders must behave and draw exactly as they do now, and nothing changes for callers.

The same small rules are written out more than once here. The depth scale, forty minus y over forty plus one, appears when a default spot is set, in the sliding reset and at the end of the update. The shadow position, 0.4 left of the fielder and 1 below, appears in both resets and in the update. The choice between onFielder and offFielder by the sign of x appears when the spot is set and again in the sliding reset.

None of these copies disagree today, so this is not a bug fix. The trouble is what happens next time someone tunes the look of the field. If the 40 in the scale changes in the default spot but not in the update, a fielder placed at one size changes to another as soon as an update runs. If only one shadow copy moves, the shadow shifts between a reset and the next update. Nothing in the code ties the copies together.

The catch decision is the other awkward part. It sits three conditions deep: distance within 1.0, then shadow distance under the reach, then ball height under the fielder's y plus the reach. The reach itself, defaultHeight times 1.1 times the scale, is spelled out twice. A five-line comment has to explain which failure means a miss and which means carrying on, because the else branch belongs only to the innermost test and is easy to attribute to the wrong one.

I want one method per rule. depthScaleAt takes a y and returns the scale, sideTextureAt takes an x and returns the texture, and placeShadow sets the two shadow coordinates from the current position. The first two take a parameter because the callers do not all ask about the current position: setDefaultPosition works from its arguments, while the sliding reset and the update use getX and getY.

I consider having the shadow method set the shadow scale as well, and decide against it. The three places treat it differently. The plain reset does not touch it beside the shadow position, the sliding reset always copies getScaleX, and the update copies it only when the state is not JUMPING. Folding that in would need a flag or would quietly change one of those cases, so placeShadow stays limited to the coordinates that really are shared.

For the catch, I keep the distance test where the chase is, since it is the condition for trying at all, and move the rest into attemptCatch. There the reach is computed once into a local. A shadow distance at or above the reach returns without touching the state, a ball at or above the fielder's y plus the reach sets MISSED, and whatever is left is a catch. Each outcome then reads straight down, and the explanation can sit on the method.

Moving the entire chase into its own method is tempting too, but I leave it. That would re-indent a lot of movement code that does not repeat anything, and the review would have to check all of it for accidental changes. The nesting that actually hides a decision is the catch part, and taking it out leaves the surrounding flow with a short call followed by the same assignment of previousDst.

That assignment matters. After the catch block, previousDst takes currentDst whether the ball is caught, missed or still being chased. An early return inside attemptCatch only leaves that method, so the assignment still runs in all three cases. Had I put the guards inline in the update, a return would have skipped both this assignment and the scale and shadow work at the end of the update, which is a good reason for a separate method.

The height at which the ball is placed in the hands is chosen by three bands of the fielder's y. The middle branch tests for at least 25 and at most 40, yet it is only reached once y below 25 has been ruled out, so the lower half of the test never decides anything. I put the bands in handHeightFraction, returning 0.60, 0.52 or 0.36, with only the upper bound in the second test. A y of exactly 25 still gives 0.52, and so does exactly 40.

Take a fielder at y 30. The scale is 10 over 40 plus 1, so 1.25, and the reach is 7.7 times that, about 9.625. With the ball within 1 unit, a shadow distance of 5 and a ball y of 38, the present code passes all three conditions, since 38 is under 39.625. It sets CAUGHT and puts the ball at 30 plus 7 times 0.52, about 33.64. The new method passes both guards, sets the same state and places the ball at the same height.

Now raise the ball to y 40 and leave the rest alone. The present code passes the shadow test, fails the height test and falls to the inner else, giving MISSED. The new one stops at the second guard with MISSED as well. If instead the shadow distance is 12, the present code does nothing inside the block, and the new method returns at the first guard with the state untouched. The strict comparisons become their exact opposites, so equality lands on the same side as before.

The order of effects in a catch is worth preserving: the state first, then the ball's x, then its y, then CaughtTexture on the fielder. I keep that sequence because the ball's setters may do more than store a number, although they probably do not. The x still uses half of defaultWidth less 0.4, and I leave that 0.4 apart from the shadow's 0.4, because the two only share a value and describe different things.

For the rest of the program nothing moves. FieldController builds each Fielder from the screen, the ball and the game controller, and CricketGameController keeps them in a list; both go on as they are, since the new methods are private and no public signature changes. The superclass constructor may itself run the plain reset, which I have not confirmed, but placeShadow only writes two float fields from the current position, exactly as the inline statements do, so it is safe there either way.

A test should pin the boundaries rather than the structure. Placing a fielder at x 0 should give the off-side texture and at a negative x the on-side one, and a y of 20, 40 and 50 should give scales of 1.5, 1 and 0.75. For the catch, I would check a shadow distance just under and just over the reach, a ball height on either side of the limit, and hand heights at y 25 and 40 and just above 40. The sliding reset should leave the shadow 0.4 left of the fielder and 1 below at any alpha.

@@ -102,14 +102,8 @@
         this.defaultX = defaultX;
         this.defaultY = defaultY;
 
-        // Fielders left of x 0 use the on-side texture, and the rest use the off-side one.
-        if (this.defaultX < 0) {
-            actorTexture = onFielder;
-        } else
-            actorTexture = offFielder;
-
-        // Depth scale: y 40 gives 1, y 50 gives 0.75 and y 20 gives 1.5.
-        this.defaultScale = (40.0f - defaultY) / 40.0f + 1.0f;
+        actorTexture = sideTextureAt(this.defaultX);
+        this.defaultScale = depthScaleAt(defaultY);
         shadowScale = defaultScale;
 
         // Applies the new spot at once and drops any chase state.
@@ -126,8 +120,7 @@
 
         setScale(defaultScale);
 
-        shadowX = getX() - 0.4f;
-        shadowY = getY() - 1f;
+        placeShadow();
 
         state = REST;
     }
@@ -140,16 +133,12 @@
         setX(offsetPosition.x + offset.x * alpha);
         setY(offsetPosition.y + offset.y * alpha);
 
-        setScale((40.0f - getY()) / 40.0f + 1.0f);
-
-        shadowX = getX() - 0.4f;
-        shadowY = getY() - 1f;
+        setScale(depthScaleAt(getY()));
+
+        placeShadow();
         shadowScale = getScaleX();
 
-        if (getX() < 0) {
-            actorTexture = onFielder;
-        } else
-            actorTexture = offFielder;
+        actorTexture = sideTextureAt(getX());
     }
 
     /**
@@ -197,37 +186,8 @@
 
                         GameUtils.setBodyPosition(this, bodyPos);
 
-                        // A catch needs three things: the fielder within 1 unit of the ball, the
-                        // ball's shadow distance under 1.1 scaled body heights (7.7 at scale 1),
-                        // and the ball below that same height above the fielder's y. Failing only
-                        // the last is a miss; failing either of the first two keeps the chase
-                        // going.
-                        if(currentDst <= 1.0f) {
-                            if(ball.getShadowDistance() < (defaultHeight * 1.1f) * getScaleY()) {
-
-                                if (ball.getY() < getY() + (defaultHeight * 1.1f) * getScaleY()) {
-
-                                    state = CAUGHT;
-
-                                    ball.setX(getX() + (defaultWidth / 2f) - 0.4f);
-
-                                    // Places the ball in the hands at a height fraction chosen by
-                                    // depth band: below 25, 25 to 40, or above 40.
-                                    if (getY() < 25) {
-                                        ball.setY(getY() + defaultHeight * 0.60f);
-                                    } else if (getY() >= 25 && getY() <= 40) {
-                                        ball.setY(getY() + defaultHeight * 0.52f);
-                                    } else {
-                                        ball.setY(getY() + defaultHeight * 0.36f);
-                                    }
-
-
-
-                                    actorTexture = CaughtTexture;
-                                } else {
-                                    state = MISSED;
-                                }
-                            }
+                        if (currentDst <= 1.0f) {
+                            attemptCatch();
                         }
 
                         previousDst = currentDst;
@@ -242,10 +202,9 @@
 
         // Recomputed on every update whatever the state, so moving fielders grow or shrink with
         // depth.
-        setScale((40.0f - getY()) / 40.0f + 1.0f);
-
-        shadowX = getX() - 0.4f;
-        shadowY = getY() - 1f;
+        setScale(depthScaleAt(getY()));
+
+        placeShadow();
         if (state != JUMPING) {
             shadowScale = getScaleX();
         }
@@ -269,6 +228,54 @@
         state = FIELDING;
     }
 
+    /**
+     * Decides a ball that is already within 1 unit. The chase goes on unless the ball's shadow
+     * distance is under 1.1 scaled body heights (7.7 at scale 1). The ball is then caught if it is
+     * below that same height above the fielder's y, and missed otherwise.
+     */
+    private void attemptCatch() {
+        float reach = (defaultHeight * 1.1f) * getScaleY();
+
+        if (ball.getShadowDistance() >= reach) {
+            return;
+        }
+        if (ball.getY() >= getY() + reach) {
+            state = MISSED;
+            return;
+        }
+
+        state = CAUGHT;
+        ball.setX(getX() + (defaultWidth / 2f) - 0.4f);
+        ball.setY(getY() + defaultHeight * handHeightFraction());
+        actorTexture = CaughtTexture;
+    }
+
+    /** Hand height within the body, by depth band: below 25, 25 to 40, or above 40. */
+    private float handHeightFraction() {
+        if (getY() < 25) {
+            return 0.60f;
+        }
+        if (getY() <= 40) {
+            return 0.52f;
+        }
+        return 0.36f;
+    }
+
+    /** Fielders left of x 0 use the on-side texture, and the rest use the off-side one. */
+    private TextureRegion sideTextureAt(float x) {
+        return x < 0 ? onFielder : offFielder;
+    }
+
+    /** Depth scale: y 40 gives 1, y 50 gives 0.75 and y 20 gives 1.5. */
+    private static float depthScaleAt(float y) {
+        return (40.0f - y) / 40.0f + 1.0f;
+    }
+
+    private void placeShadow() {
+        shadowX = getX() - 0.4f;
+        shadowY = getY() - 1f;
+    }
+
     public void throwBall() {
         // Uses the shot path stored by approachBall, which must have been called first.
         ThrowPath throwPath = ThrowPath.instance(ball, shotPath);
